When a restartable group in this package recomposes alone, RestartScope adds nothing to a running composition trace, so the trace cannot show which function ran again. Each such restart should appear there as a named section, to help find needless recompositions. Behaviour without tracing must not change.

The setter of `d` registers a lambda through `scope.updateScope`, and that lambda only calls `value(composer, changed)`. When Compose restarts the scope, nothing here tells the composition tracer that a restart has begun or which function it runs. Unless that function reports itself, which I have not checked, its work is probably just part of the surrounding recomposition in the trace.

The call inside that lambda is the right place to report, because it runs exactly when the scope is restarted and it has the function at hand. Opening the section where the group starts and closing it where the group ends would also cover first compositions, but it would split the pair across two functions. Tracing could then be switched on between them, and an end would be sent without a start. With both ends in one private function I check `isTraceInProgress()` once and close only what I opened. Compose's own trace functions also spare me a separate log and its switch.

Suppose `d` holds a function whose class is `app.results.share.A$1`, and the scope restarts with `changed` equal to 1. Today the function is called with 1 and no trace event is sent. With the change and a trace running, a section named `restart app.results.share.A$1` opens with 1 and -1 as its two dirty values, the function is called with the same 1, and the section closes. With no trace running, the function is called directly and no name is built. The key is the hash of the class name, so the same function always reports under the same key.

If the function throws, `finally` closes the section and the exception still reaches the caller. Setting `d` to null still registers nothing. A test should install a recording tracer and check for one start and one end per restart, including a restart that throws. It should also check that no events arrive when the tracer reports no trace in progress.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import platform.LocalKey
 
 // Members that the compiled-form code of this package calls on Compose's composer under the short
@@ -22,8 +25,23 @@
     var d: ((Composer, Int) -> Any?)? = null
         set(value) {
             field = value
-            if (value != null) scope.updateScope { composer, changed -> value(composer, changed) }
+            if (value != null) scope.updateScope { composer, changed -> restart(value, composer, changed) }
         }
+
+    /** Calls [function], as a section named after its class while a composition trace is in progress. */
+    private fun restart(function: (Composer, Int) -> Any?, composer: Composer, changed: Int) {
+        if (!isTraceInProgress()) {
+            function(composer, changed)
+            return
+        }
+        val name = function.javaClass.name
+        traceEventStart(name.hashCode(), changed, -1, "restart $name")
+        try {
+            function(composer, changed)
+        } finally {
+            traceEventEnd()
+        }
+    }
 }
 
 /** Starts a replaceable group with [key] (startReplaceGroup). */
